The tests check each recipe and tint from only one angle. Dyeing is tried with two undyed leather blocks and never with more blocks or with blocks that already share a color. The carpet's "first color wins" rule is checked in one order only, and the pane's rule not at all. No test shows that black survives tinting and saving, or that a crafted stack tints with its color. The carpet's block tint is never checked. I want these cases pinned down so that a change to mixing, color reading or recipe matching fails a test.

The tests drive the mod through HostExample. Stacks are written as an item id with an optional "#RRGGBB". The craft helper formats a crafted result as "recipe: count item #Color", reading the color from the block entity data component. Several tests make one or two calls through that helper, and several behaviours follow from the mod's job but are never checked.

I can work out the mixing rule from the expected values already in the dyeing and dyes tests, which lets me write new expectations without guessing. Start from white, FFFFFF. Add red and get E4B9B6. Add blue after that and get AC92B2. Blue first, then red, gives B98FA3. These numbers fit floor((2 × running + dye) / 3) for each channel, with red dye as B02E26 and blue as 3C44AA, which are probably the game's dye colors. For red from white: (510 + 176) / 3 = 228 (E4), (510 + 46) / 3 = 185 (B9), (510 + 38) / 3 = 182 (B6). The dyed case also fits: 3366CC with red gives 5C5394. With one rule matching four values, I can trust it for new inputs as long as I use only red and blue.

Dyeing first. The test named "into every block" uses exactly two blocks, so a recipe that always returned two would pass. I add three leather blocks with red, expecting "3 leather_block #E4B9B6". The refusal test shows that blocks of two colors are refused, but nothing shows that two blocks of the same non-white color are accepted. A check that refused every dyed block would pass today. So two leather_block#3366CC with red should give "2 leather_block #5C5394", the same value as the single quartz case. Blue alone on leather, (510 + 60) / 3 = 190, (510 + 68) / 3 = 192, (510 + 170) / 3 = 226, gives BEC0E2. This shows that blue is mixed in and not treated as some fixed color.

The dyes test checks red then blue in both orders, but never the same dye twice. A version that skipped repeated dyes would still pass. Red twice from white goes E4B9B6, then (456 + 176) / 3 = 210, (370 + 46) / 3 = 138, (364 + 38) / 3 = 134, which is D28A86. "Grid order" should mean the order of the dyes, not where the block stands. So red before the block should still give E4B9B6, and red, block, blue should still give AC92B2. If the recipe started mixing only after it met the block, that would show up here.

The carpet test shows the first block's color winning, with 3366CC before 112233. That single order cannot tell "first" apart from "the larger value" or "the one that sorts first", because 3366CC is larger than 112233. Swapping the order and expecting 112233 tells them apart. The pane probably follows the same first-color rule, since both recipes turn several blocks into a product of one color, but nothing pins it down. I add a separate test for it with a dyed first block followed by five of another color, in both orders. White panes from undyed glazed blocks match the existing white-carpet case.

Writing six or seven glazed ids by hand is already awkward: the pane and count tests spell out "g, g, g, g, g, g". The new pane cases would be worse, because the first entry differs from the rest. I add two small private helpers. One repeats an id a given number of times, built on Collections.nCopies. The other does the same but puts a different id in the first slot. Both return String[] so they go straight into the varargs craft. The existing calls with g repeated turn into the repeating helper with 5, 6 and 7. They pass the same arrays as before, so those checks are unchanged. This needs one new import, java.util.Collections, which is standard library.

The count test checks one too few and one too many, but always with the right kind of block. I add the right count of the wrong kind: one leather and one quartz glass block for the carpet, and one leather block ahead of five glazed blocks for the pane. Neither includes a dye, so neither should match dyeing, and both should return null. A recipe matching on count alone would fail this.

Tints. Placed tint is checked for the pane only, and item tint for the carpet and undyed quartz glass. I add a placed dyed carpet, a placed leather block stored as #000000, a dyed glazed pane item and an undyed carpet item that should be white. Black matters because 0 is easy to mistake for "no color". A tint that read 0 as missing and returned white, or -1, would go unnoticed today. The expected placed value for black is 0xFF000000, the same "color with alpha set" rule as the other placed-tint check.

The item tint test never feeds in a crafted stack. The recipes write the color into the block entity data, and the tint must read it from there. A mismatch between the two sides, such as a different tag name or a different component, would pass both recipe tests and tint tests separately. So I craft quartz glass with red and pass the result to itemTint, expecting 0xFFE4B9B6. This call can return null for a non-matching grid. It cannot do so here, because the same items, red before the block, give E4B9B6 in the dyes test, so I read result() directly.

The block color test covers only the leather block, and its end leaves a foreign block entity at POS. I add a last step that puts a black dyed entity back and expects 0xFF000000. This checks two things at once: a later setBlockEntity replaces the foreign one, and a zero color still tints. I also add a carpet test. The carpet is the other block the test already names through DyeForThePeopleModBlocks, and its block color entry is looked up the same way. It checks tint index 0 with 112233, index 1 giving -1, and that a new entity at the same position changes the tint to 3366CC. Because a second test now calls boot() again for its color table, the comment in the BeforeAll method has to change from "the tint test" to "the tint tests".

The save test round-trips 123456 only. I loop over 000000 and FFFFFF, each through a fresh DyedBlockEntity, comparing against getColor. A loader that used 0 as its "absent" default would still read black correctly, but a writer that skipped zero would not. FFFFFF checks that no byte is clipped or sign-extended into something else. Both use the existing dyed helper, so loading still goes through loadWithComponents the same way as the original case.

Nothing existing is loosened. Every old assertion stays with the same expected string or value, and the rewritten pane and count calls pass the same items. The new expected colors come either from the mixing rule that reproduces the current values, or from the same alpha rule that the current tint assertions use. The only behaviour I assume rather than derive is that the pane takes its first block's color as the carpet does. If it does not, the new pane test fails and the rule becomes visible.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -36,7 +37,8 @@
 
 	@BeforeAll
 	static void boot() {
-		// Runs once before all tests; the tint test calls boot() again for its block color table.
+		// Runs once before all tests; the tint tests call boot() again for their block color
+		// tables.
 		HostExample.boot();
 	}
 
@@ -57,21 +59,51 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).path();
 	}
 
+	/** The item written count times, for recipes that take many of the same block. */
+	private static String[] times(int count, String item) {
+		return Collections.nCopies(count, item).toArray(String[]::new);
+	}
+
+	/** The first item followed by count - 1 copies of the rest item. */
+	private static String[] firstThen(String first, int count, String rest) {
+		String[] items = times(count, rest);
+		items[0] = first;
+		return items;
+	}
+
 	@Test
 	void dyeingMixesTheDyeIntoEveryBlock() throws Exception {
 		assertEquals("dye_for_the_people:dyeing: 2 leather_block #E4B9B6", craft("leather_block", "leather_block", "red_dye"));
+		// The count follows the blocks in the grid, and every block gets the same mixed color.
+		assertEquals("dye_for_the_people:dyeing: 3 leather_block #E4B9B6", craft("leather_block", "leather_block", "leather_block", "red_dye"));
+		// Blocks already sharing one color are dyed together, mixing from that color.
+		assertEquals("dye_for_the_people:dyeing: 2 leather_block #5C5394", craft("leather_block#3366CC", "leather_block#3366CC", "red_dye"));
+		assertEquals("dye_for_the_people:dyeing: 1 leather_block #BEC0E2", craft("leather_block", "blue_dye"));
 	}
 
 	@Test
 	void twoLeatherBlocksMakeSixCarpetsOfTheFirstColor() throws Exception {
 		// The second block's color, 112233, is dropped; the carpets take the first block's color.
 		assertEquals("dye_for_the_people:leather_carpet: 6 leather_carpet #3366CC", craft("leather_block#3366CC", "leather_block#112233"));
+		// In the other order 112233 comes first and wins, so position decides, not value.
+		assertEquals("dye_for_the_people:leather_carpet: 6 leather_carpet #112233", craft("leather_block#112233", "leather_block#3366CC"));
 	}
 
 	@Test
 	void sixGlazedBlocksMakeSixteenPanes() throws Exception {
 		String g = "glazed_quartz_glass_block#3366CC";
-		assertEquals("dye_for_the_people:glazed_pane: 16 glazed_quartz_glass_pane #3366CC", craft(g, g, g, g, g, g));
+		assertEquals("dye_for_the_people:glazed_pane: 16 glazed_quartz_glass_pane #3366CC", craft(times(6, g)));
+		// Undyed blocks give white panes, as undyed leather blocks give white carpets.
+		assertEquals("dye_for_the_people:glazed_pane: 16 glazed_quartz_glass_pane #FFFFFF", craft(times(6, "glazed_quartz_glass_block")));
+	}
+
+	@Test
+	void sixGlazedBlocksMakePanesOfTheFirstColor() throws Exception {
+		// Like the carpet, the pane takes the first block's color and drops the other five.
+		assertEquals("dye_for_the_people:glazed_pane: 16 glazed_quartz_glass_pane #3366CC",
+				craft(firstThen("glazed_quartz_glass_block#3366CC", 6, "glazed_quartz_glass_block#112233")));
+		assertEquals("dye_for_the_people:glazed_pane: 16 glazed_quartz_glass_pane #112233",
+				craft(firstThen("glazed_quartz_glass_block#112233", 6, "glazed_quartz_glass_block#3366CC")));
 	}
 
 	@Test
@@ -88,12 +120,20 @@
 	void placedBlockIsTintedWithTheStackColor() {
 		// The expected tint is the stack color with the alpha byte set: 0x3366CC | 0xFF000000.
 		assertEquals(0xFF3366CC, HostExample.placedTint(HostExample.stack("glazed_quartz_glass_pane#3366CC")));
+		assertEquals(0xFF112233, HostExample.placedTint(HostExample.stack("leather_carpet#112233")));
+		// Black is a color like any other: 0 gets the alpha byte too, and is not taken as missing.
+		assertEquals(0xFF000000, HostExample.placedTint(HostExample.stack("leather_block#000000")));
 	}
 
 	@Test
 	void itemIsTintedWithTheStackColorOrWhite() throws Exception {
 		assertEquals(0xFF3366CC, HostExample.itemTint(HostExample.stack("leather_carpet#3366CC")));
 		assertEquals(0xFFFFFFFF, HostExample.itemTint(HostExample.stack("quartz_glass_block")));
+		assertEquals(0xFF112233, HostExample.itemTint(HostExample.stack("glazed_quartz_glass_pane#112233")));
+		assertEquals(0xFFFFFFFF, HostExample.itemTint(HostExample.stack("leather_carpet")));
+		// A crafted stack tints with the color the recipe wrote into its block entity data.
+		HostExample.Crafted crafted = HostExample.craft(Stream.of("quartz_glass_block", "red_dye").map(HostExample::stack).toList());
+		assertEquals(0xFFE4B9B6, HostExample.itemTint(crafted.result()));
 	}
 
 	@Test
@@ -114,8 +154,11 @@
 		assertNull(craft("leather_block"));
 		assertNull(craft("leather_block", "leather_block", "leather_block"));
 		String g = "glazed_quartz_glass_block";
-		assertNull(craft(g, g, g, g, g));
-		assertNull(craft(g, g, g, g, g, g, g));
+		assertNull(craft(times(5, g)));
+		assertNull(craft(times(7, g)));
+		// The right count of the wrong kind fails as well.
+		assertNull(craft("leather_block", "quartz_glass_block"));
+		assertNull(craft(firstThen("leather_block", 6, g)));
 	}
 
 	@Test
@@ -126,6 +169,11 @@
 		assertEquals("dye_for_the_people:dyeing: 1 quartz_glass_block #B98FA3", craft("quartz_glass_block", "blue_dye", "red_dye"));
 		// A dyed block mixes from its own color, 3366CC, not from white.
 		assertEquals("dye_for_the_people:dyeing: 1 quartz_glass_block #5C5394", craft("quartz_glass_block#3366CC", "red_dye"));
+		// The same dye twice mixes twice: E4B9B6 after the first red, D28A86 after the second.
+		assertEquals("dye_for_the_people:dyeing: 1 quartz_glass_block #D28A86", craft("quartz_glass_block", "red_dye", "red_dye"));
+		// Only the dyes' order counts; the block may stand before, between or after them.
+		assertEquals("dye_for_the_people:dyeing: 1 quartz_glass_block #E4B9B6", craft("red_dye", "quartz_glass_block"));
+		assertEquals("dye_for_the_people:dyeing: 1 quartz_glass_block #AC92B2", craft("red_dye", "quartz_glass_block", "blue_dye"));
 	}
 
 	@Test
@@ -144,6 +192,22 @@
 		level.setBlockEntity(new BlockEntity(new BlockEntityType<>((pos, s) -> null, Set.of(state.getBlock())), POS, state) {
 		});
 		assertEquals(-1, tint.getColor(state, level, POS, 0));
+		// A black dyed entity put back at POS tints again: color 0 is a color, not a missing one.
+		level.setBlockEntity(dyed(state, 0x000000));
+		assertEquals(0xFF000000, tint.getColor(state, level, POS, 0));
+	}
+
+	@Test
+	void carpetTintFollowsItsOwnBlockEntity() {
+		BlockState state = DyeForThePeopleModBlocks.LEATHER_CARPET.get().defaultBlockState();
+		BlockColor tint = HostExample.boot().blockColors().getBlockColors().get(state.getBlock());
+		Level level = new Level();
+		level.setBlockEntity(dyed(state, 0x112233));
+		assertEquals(0xFF112233, tint.getColor(state, level, POS, 0));
+		assertEquals(-1, tint.getColor(state, level, POS, 1));
+		// A new color at the same position replaces the old one in the tint.
+		level.setBlockEntity(dyed(state, 0x3366CC));
+		assertEquals(0xFF3366CC, tint.getColor(state, level, POS, 0));
 	}
 
 	private static DyedBlockEntity dyed(BlockState state, int color) {
@@ -164,5 +228,12 @@
 		// back on load.
 		loaded.loadWithComponents(dyed(state, 0x123456).saveWithoutMetadata(null), null);
 		assertEquals(0x123456, loaded.getColor());
+		// Black and white round-trip too: 0 must not read back as missing, nor FFFFFF lose a
+		// byte.
+		for (int color : new int[] {0x000000, 0xFFFFFF}) {
+			DyedBlockEntity copy = new DyedBlockEntity(POS, state);
+			copy.loadWithComponents(dyed(state, color).saveWithoutMetadata(null), null);
+			assertEquals(color, copy.getColor());
+		}
 	}
 }
